Pressing submit on the model list scans every loaded vehicle and rebuilds the id string from scratch for each ticked entry. With long model lists and many ticks, that makes each press do far more copying than needed. Gathering the ticked ids should cost one pass over the list. The id string handed to the product list and the empty-selection message must stay exactly as they are.

Every press of tv_submit runs getModelIds, which resets model_ids and walks vehicleList by index. For each ticked vehicle it evaluates model_ids + id + ",", which allocates a new String and copies everything gathered so far. Ticking k vehicles therefore copies a total length that grows with k squared. Each iteration with a ticked vehicle also calls vehicleList.get(x) twice. Gson probably returns an ArrayList, which makes that cheap, but nothing in the method relies on it, and on a linked list each get would walk the list. The work sits on the submit press, which a user can repeat, and the list is whatever the manufacturer's category returned.

I want one StringBuilder that collects all ticked ids and a for-each loop over vehicleList, so each Vehicle is fetched once and each id is copied once. The result is assigned to model_ids only at the end. I keep the field rather than returning a value, because onClick reads model_ids afterwards, and callers of the fragment may rely on the field as it is. I could instead skip the trailing comma or switch to a joiner, but that would change the string sent to ProductList under "Id", which the existing comment explicitly describes as passed on unchanged. So the trailing comma stays. In onClick, the emptiness check becomes isEmpty(). equalsIgnoreCase("") already meant the same thing, and isEmpty() drops the pointless case-folding comparison on the same press.

For edge cases, the early return when vehicleList is null stays in front of the builder, so submitting before the request returns still leaves model_ids as "" and shows "Please select model first". That is the path submitWithNoVehicles exercises, so the test behaviour holds. A list with no ticks leaves the builder empty, toString gives "", and the same toast appears. If getVehicle_id returns null, string concatenation produced the text "null", and StringBuilder.append of a null String or Object produces the same text, so even that odd case is unchanged. A null element in the list throws a NullPointerException in both versions.

For example, take a loaded list of ids 12, 13 and 15 with 12 and 15 ticked. Today this gives "12,15," after building "12," and then copying it into a fresh "12,15,". With the builder it also gives "12,15," from a single backing buffer, and the bundle receives the identical string. With nothing ticked, both versions give "" and the toast.

A test should pin down the exact id string for several ticked vehicles, including the trailing comma and list order, and check that the empty-selection toast still appears both before loading and with an unticked list. The title passed on still comes from vehicleList.get(0), and the category flag "category" is untouched.

@@ -129,7 +129,7 @@
         switch (v.getId()) {
             case R.id.tv_submit:
                 getModelIds();
-                if (model_ids.equalsIgnoreCase("")){
+                if (model_ids.isEmpty()){
                     Toast.makeText(getActivity(), "Please select model first", Toast.LENGTH_SHORT).show();
                 }else {
                     ProductList productListFragment = new ProductList();
@@ -154,12 +154,16 @@
         model_ids="";
         // Nothing is selected while no list has loaded.
         if (vehicleList == null) return;
-        for (int x=0; x<vehicleList.size(); x++){
-                if (vehicleList.get(x).isSelected()){
-                    // Each ticked id is followed by a comma, so ticking ids 12 and 15 gives
-                    // "12,15,", and that string is passed on unchanged.
-                    model_ids=model_ids+vehicleList.get(x).getVehicle_id()+",";
-                }
+        // One builder collects every ticked id, so a long list is not copied into a new string
+        // for each ticked vehicle, and each vehicle is read from the list only once.
+        StringBuilder ids = new StringBuilder();
+        for (Vehicle vehicle : vehicleList) {
+            if (vehicle.isSelected()) {
+                // Each ticked id is followed by a comma, so ticking ids 12 and 15 gives
+                // "12,15,", and that string is passed on unchanged.
+                ids.append(vehicle.getVehicle_id()).append(",");
+            }
         }
+        model_ids = ids.toString();
     }
 }
